Refreshing the rewards offers list treats any two rows of the same view type as the same row. When several offers share a type and one is removed or inserted, the surviving offers can be reported as changed, and the removal or insertion can land on the wrong row, so the list animates and rebinds rows that did not change. A refresh should recognise a row whose content is unchanged wherever it now sits, and report only real removals, insertions, moves and changes. A row whose content changes in place must still update in place, and existing callers must keep working unchanged.

HomeDiffUtil decides row identity in areItemsTheSame by comparing getViewType() of the old row with getViewType() of the new one. That works while each type occurs once, as in the class comment's example with one Points item and one Survey. Once a type repeats, it says that every old row of that type is the same item as every new row of that type. DiffUtil needs to know which row survived, and a type number cannot tell it.

Suppose the old list is three Offers rows A, B and C with distinct content, and the new list is B and C. Today areItemsTheSame(0, 0) returns true, although it compares A with B, and areItemsTheSame(1, 0) returns true as well. DiffUtil is therefore free to line up A with B and B with C and to drop the last row. For those pairs areContentsTheSame returns false, so two rows are reported as changed and the row removed is not the one that left. The final content is right, but the animations and rebinds are wrong.

The smallest alternative is to make areItemsTheSame compare with equality. That fixes the example but breaks the other half of the job: a Points row with a new balance would no longer be the same item, so it would become a removal plus an insertion instead of an in-place change. Combining the two tests with an "or" does not help either, because two rows of the same type would still always match. Comparing an id would be the cleanest identity, but nothing in this class relies on one, and whether every RewardItem carries a stable id would have to be checked in the models.

So I want identity to be a one-to-one pairing that is worked out once, before DiffUtil asks its questions. HomeDiffUtil receives both lists in its constructor, which makes it a natural place to do this. The pairing is stored as an IntArray that holds, for each old position, the new position that continues the row, or NO_POSITION when the row is gone. areItemsTheSame then reduces to a lookup, and no old row can claim two new rows.

The pairing runs in two passes. The first gives each old row the first new row that is not taken, has the same view type and is equal to it. In the example, A finds nothing, B at old position 1 takes new position 0, and C at old position 2 takes new position 1. These pairs are certain, so they come first and act as fixed points for the second pass.

The second pass handles rows whose content changed. For an unpaired old row it looks back to the nearest paired old row of the same type and starts just after that row's new position, or at 0 if there is none. It takes the first new row of the same type from there, but only if that row is free. In the example, A starts at 0 and meets B's row, which is taken, so A stays unpaired. areItemsTheSame(0, 0) is now false and areItemsTheSame(1, 0) is true, so the result is a single removal at position 0.

The in-place case still behaves as it should. Take an old list of a Points row with 10 points followed by offer A, and a new list of a Points row with 20 points followed by A. The first pass pairs A with A at position 1. In the second pass the old Points row has no earlier row of its type, so it starts at 0, finds the new Points row free and pairs with it. Assuming the model's equals covers the balance, areContentsTheSame(0, 0) returns false and the row is reported as changed, as it is today.

Stopping at a taken row, instead of skipping past it, is deliberate. If A and B become B and D, skipping would pair A with D, and DiffUtil would report a move combined with a change for two offers that probably have nothing in common. Stopping gives a removal of A and an insertion of D. The cost is that an offer that is edited and also moved past an unchanged offer of its type in the same refresh appears as a removal and an insertion, which is acceptable without an id.

Reordering improves as well. If A and B become B and A, both rows pair in the first pass at crossed positions. addItems calls the single-argument calculateDiff, which detects moves by default, so this is reported as a move instead of two changed rows. If the list contains two equal rows, the first old one takes the first free equal new row and the second takes the next. When only one remains, the extra old row is removed unless a free row of its type follows in the right place, and since the duplicates look identical, it does not matter which of them is kept.

All of this depends on the models' equals, just as areContentsTheSame already does. If a RewardItem class only has reference equality and the list is rebuilt with new objects, the first pass finds nothing and the second pairs rows of each type in order. That is in line with the type-based matching of today, so such a model gains nothing from the change but loses nothing either. Whether every model defines equals by value still has to be checked.

The first pass can compare every old row with every new one, and the second pass scans within both lists. This happens on the calling thread, next to calculateDiff, which already runs there. A rewards list is probably short, so I prefer plain loops to hashing, which would also require each model's hashCode to agree with its equals. The comment on addItems should mention the pairing, because a caller with a long list would want to know about it.

Callers are unaffected. OffersFragment passes its offerList to addItems, and neither that signature nor the HomeDiffUtil constructor changes. The HomeDiffUtil comment describes identity in terms of view type alone and the file header does not describe it at all, so both need to explain the new rule. The example in the class comment, where Survey to Campaign is a removal and an insertion, remains true because both passes require equal view types.

Tests can run HomeDiffUtil directly with value-equal items and record the updates. They should pin down a removal at position 0 when A, B, C becomes B, C, an insertion at position 0 when a new offer is placed before A and B, and a single change when only the points balance differs. Further cases are the swap of A and B, which must produce a move without any change, and A, B becoming B, D, which must produce one removal and one insertion. An empty old list and an empty new list should also be covered, since both passes must then leave every row unpaired.

@@ -4,7 +4,8 @@
  * any other value inflates the unsubscribe row. onBindViewHolder casts the item to the model class
  * that matches its type, so an item's class must agree with the type it reports. addItems diffs
  * the current list against the new one with HomeDiffUtil, dispatches the updates, and then
- * replaces the contents.
+ * replaces the contents. HomeDiffUtil follows a row by its content first and by its view type
+ * second, so several rows of one type can be told apart.
  */
 package com.app.bart.ui.myBart.tripRewards.offers
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.app.bart.R
 import com.app.bart.model.bartRewards.offers.Campaign
 import com.app.bart.model.bartRewards.offers.Offers
@@ -88,8 +90,9 @@
     override fun getItemCount(): Int = rewardItems.size
 
     /**
-     * calculateDiff runs on the calling thread; the list is then cleared and refilled with
-     * references to the caller's elements.
+     * The row pairing in HomeDiffUtil and calculateDiff both run on the calling thread, and the
+     * pairing may compare every old row with every new one. The list is then cleared and refilled
+     * with references to the caller's elements.
      */
     fun addItems(homeItems: ArrayList<RewardItem>) {
         val diffUtil = DiffUtil.calculateDiff(HomeDiffUtil(rewardItems, homeItems))
@@ -100,16 +103,32 @@
     }
 
     /**
-     * Two items count as the same item when their view types match. For example, comparing old
-     * [Points, Survey] with new [Points, Campaign] pairs the two Points items and treats Survey to
-     * Campaign as a removal and an insertion.
+     * Pairs each old row with at most one new row of the same view type, and two items count as
+     * the same item only when they are paired. Equal rows are paired first, wherever they sit. A
+     * row left over is then paired with the next row of its type, provided no equal row has taken
+     * that place, and shows up as changed.
+     *
+     * For example, comparing old [Points, Survey] with new [Points, Campaign] pairs the two Points
+     * items and treats Survey to Campaign as a removal and an insertion. Comparing three offers
+     * [A, B, C] with [B, C] pairs B and C with themselves and removes A.
      */
     class HomeDiffUtil(
         private val oldList: ArrayList<RewardItem>,
         private val newList: ArrayList<RewardItem>
     ) : DiffUtil.Callback() {
+        // The new position of each old row, or NO_POSITION for a row that is gone.
+        private val newPositionOfOld = IntArray(oldList.size) { NO_POSITION }
+
+        // Marks the new rows that already continue an old row.
+        private val newRowTaken = BooleanArray(newList.size)
+
+        init {
+            pairEqualRows()
+            pairChangedRows()
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].getViewType() == newList[newItemPosition].getViewType()
+            return newPositionOfOld[oldItemPosition] == newItemPosition
         }
 
         override fun getOldListSize() = oldList.size
@@ -117,9 +136,48 @@
         override fun getNewListSize() = newList.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses the models' own equals, so whether a matched row counts as changed depends on
-            // how each RewardItem class defines equality.
+            // Uses the models' own equals, as pairEqualRows does, so whether a paired row counts
+            // as changed depends on how each RewardItem class defines equality.
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        private fun pairEqualRows() {
+            for (oldPosition in oldList.indices) {
+                val newPosition = newList.indices.firstOrNull {
+                    !newRowTaken[it] &&
+                        hasSameViewType(oldPosition, it) &&
+                        oldList[oldPosition] == newList[it]
+                }
+                if (newPosition != null) pairRows(oldPosition, newPosition)
+            }
+        }
+
+        private fun pairChangedRows() {
+            for (oldPosition in oldList.indices) {
+                if (newPositionOfOld[oldPosition] != NO_POSITION) continue
+
+                val viewType = oldList[oldPosition].getViewType()
+                val previousPaired = (oldPosition - 1 downTo 0).firstOrNull {
+                    newPositionOfOld[it] != NO_POSITION && oldList[it].getViewType() == viewType
+                }
+                val start = if (previousPaired == null) 0 else newPositionOfOld[previousPaired] + 1
+                val newPosition = (start until newList.size).firstOrNull {
+                    hasSameViewType(oldPosition, it)
+                }
+                // A taken row here means the old row was removed, so do not search past it.
+                if (newPosition != null && !newRowTaken[newPosition]) {
+                    pairRows(oldPosition, newPosition)
+                }
+            }
+        }
+
+        private fun hasSameViewType(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].getViewType() == newList[newPosition].getViewType()
+        }
+
+        private fun pairRows(oldPosition: Int, newPosition: Int) {
+            newPositionOfOld[oldPosition] = newPosition
+            newRowTaken[newPosition] = true
         }
 
     }
